Following a redirect in HttpClient rewrites the caller's own request: its URL becomes the redirect target and its redirect counter goes up. Reusing that request skips the original address and starts with less than its full allowance of three redirects. Each redirecting connection also stays open until every later one has finished. Sending a request should leave its URL and counter alone, so that each call starts from the original address, and a connection should be released before the next opens. Redirects should work for any HttpRequest, including a bodiless POST sent through execute, which should be resent bodiless.

The trouble sits in followRedirect. It casts the request to BaseHttpRequest, calls incrementRedirectCount and setUrl on it, and re-enters execute or executePost. The request is therefore both the caller's description of what to send and the client's scratch space for where it has got to. Those are two different things, and the second should not outlive the call.

Take a fresh request whose redirect count is 0 and whose URL is A, where A answers 302 with a Location of B and B answers 200. Today the handler gets the 200, but afterwards getUrl on the request gives B and getRedirectCount gives 1. A second call with the same object opens B directly, although a 302 is only a temporary answer and A may point elsewhere by then. With the new code the first call makes the same two exchanges, and the request still says A and 0. The second call asks A again.

The counter is the quieter half of the problem. The condition is getRedirectCount below 3, and the count never goes back down in these lines. If each call needs one redirect because B also moves on each time, the fourth call on the same object arrives with a count of 3 and hands the raw redirect response to the handler. A limit meant to stop one runaway chain turns into a lifetime limit for the object. Counting inside the call gives every call the same allowance.

This matters to a real caller: HttpPoster calls executePost in two places, each time with a variable named request. Whether both calls receive the same object still has to be checked. If they do, the second one currently starts wherever the first ended. After the change it starts from the original URL and follows the redirect again, which costs one more exchange but reaches whatever the server names at that moment.

The nesting is a second weakness. The redirect is followed from inside the try in readResponse, so the finally that disconnects the first connection only runs once the nested call has returned. With three redirects, four connections can be held at once, three of them doing nothing while the handler reads the last body. A handler that streams a large download would keep them all for its whole duration.

There is also a gap when execute is used with a request whose method is POST. That path passes null for params, and followRedirect picks executePost purely because the method equals "POST". The resend then has no parameters to encode and probably dies with a NullPointerException instead of an HttpException. The first request had no body, so the sensible resend has none either.

I settle on a loop in one private method, send, which both public entry points call. It starts with the request's URL and redirect count in local variables, opens one connection per pass, and either returns the handler's result or moves the locals on and continues. Because the connection is disconnected in a finally inside the loop body, it is released on every way out of a pass, including the continue that leads to the next one.

The cheaper idea is to keep the recursion and put the old URL and count back on the request afterwards. I don't want that. It would still need the cast, so any HttpRequest that is not a BaseHttpRequest would keep failing with a ClassCastException on its first redirect, and the request would be in a false state while the handler runs. Copying the request up front is no better, since the lines here give no way to copy an arbitrary HttpRequest.

Whether to send the form has to be its own piece of state. Testing params for null would work for execute, but it would also quietly turn executePost with null parameters into a bodiless request, which nobody asked for. So send takes a withForm flag: false from execute, true from executePost. After a redirect it stays true only if it was true already and the request's method is "POST". That keeps the documented rule that executePost always begins with POST and that any other method is resent without a body. For the execute case with method POST, the flag is false throughout and the second pass simply sets the request's own method.

Once the URL lives outside the request, everything that reads it per connection has to take the current one. openConnection gets the URL as an argument, and so does selectProxy. The second is easy to forget: it compares the host with "localhost" to bypass the proxy, and if it went on asking the request, a redirect from a remote host to localhost would go through the proxy, while today it does not. The text of the HttpException raised for a failed exchange should likewise name the URL of the hop that failed, as it effectively does now because the request has been altered by then.

Some behaviour should stay exactly where it is. Only 301, 302 and 303 are followed, the limit is still a count below 3, and a caller who hands over a request with a count already above zero still gets only the remainder, since the local counter starts from getRedirectCount. When following is switched off or the limit is reached, the same warning is logged and the redirect response goes to the handler. A Location that is missing or relative still ends in an HttpException naming the address that sent it. I assign the new URL before touching the counter, and only after it has parsed, so the message cannot name the wrong hop.

readResponse shrinks to reading the body: it picks the stream, calls the handler and closes the stream, leaving the disconnect to send. Its IOExceptions travel up to the catch in send, so handlers that fail while reading still produce the same wrapped exception. The write-failure branch for the form keeps its own disconnect, because at that point send has not yet entered the try that would do it. Several comments describe the old arrangement, including the class header's statement that a redirect changes the request, and they have to be brought into line. The MalformedURLException import loses its only user and goes too.

What could depend on the old side effect is a handler or caller that reads getUrl on the request after a redirect to learn the final address. That should be checked before this goes in, though most callers build their handlers from things like a symbol and a sink, not from the request, so I think it is unlikely.

Tests should use a small local server. One should send the same request twice through a 302 and check that the first address is hit both times and that URL and count are unchanged. Another should chain four redirects and check that the handler sees the fourth 3xx response after exactly three follow-ups, on the first call and again on the second. Beyond those I want a form POST whose body arrives again at the target, a POST sent through execute that is resent without a body, and a request type of the test's own that is not a BaseHttpRequest.

@@ -2,10 +2,10 @@
  * Runs blocking HTTP requests over HttpURLConnection and hands the status code and body stream to
  * a caller-supplied ResponseHandler. Both entry points share one path: open a connection through
  * the proxy picked by selectProxy, copy timeouts, caching, redirect flag, user agent and headers
- * from the HttpRequest, set the method, then let readResponse connect, read and disconnect.
+ * from the HttpRequest, set the method, then connect, read and disconnect, all driven by send.
  * executePost also writes a form-encoded, optionally gzipped body before reading. A 301, 302 or
- * 303 can be followed by changing the request's URL and redirect counter and re-entering execute
- * or executePost, so the request object is changed by a redirect.
+ * 303 can be followed on a fresh connection; the current URL and redirect count are local to the
+ * call, so the request's own URL and counter are not changed by a redirect.
  */
 package app.ui;
 
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
@@ -32,22 +31,22 @@
 	 * result, and failures while opening, connecting or reading surface as HttpException.
 	 */
 	public static <E> E execute(HttpRequest request, ResponseHandler<E> responseHandler) throws HttpException {
-		HttpURLConnection connection = openConnection(request);
-		applyRequestOptions(connection, request);
-		setRequestMethod(connection, request.getMethod());
-		return readResponse(connection, request, null, responseHandler);
+		return send(request, null, false, responseHandler);
 	}
 
 	/**
 	 * The connection always uses POST here, whatever request.getMethod() says; the request's own
 	 * method only matters when a redirect is followed, where anything other than "POST" is resent
-	 * through execute without a body.
+	 * without a body.
 	 */
 	public static <E> E executePost(HttpRequest request, Map<String, String> params,
 			ResponseHandler<E> responseHandler) throws HttpException {
-		HttpURLConnection connection = openConnection(request);
-		applyRequestOptions(connection, request);
-		
+		return send(request, params, true, responseHandler);
+	}
+
+	/** Turns an opened connection into a form POST and writes the encoded params to it. */
+	private static void writeForm(HttpURLConnection connection, HttpRequest request,
+			Map<String, String> params) throws HttpException {
 		setRequestMethod(connection, "POST");
 		// Output must be enabled before getOutputStream below, which refuses to return a stream
 		// otherwise.
@@ -72,8 +71,8 @@
 		connection.setRequestProperty("Content-Length", "" + Integer.toString(postData.length));
 		
 		DataOutputStream outStream = null;
-		// On a write failure the connection is dropped here, because readResponse, which normally
-		// disconnects, is never reached.
+		// On a write failure the connection is dropped here, because send, which normally
+		// disconnects, only does so once the body has been written.
 		try {
 			outStream = new DataOutputStream(connection.getOutputStream());
 			outStream.write(postData);
@@ -89,24 +88,21 @@
 			connection.disconnect();
 			throw new HttpException("Problem writing POST data.", e);
 		}
-
-		return readResponse(connection, request, params, responseHandler);
-	}
-
-	private static HttpURLConnection openConnection(HttpRequest request) throws HttpException {
-		URL url = request.getUrl();
-		try {
-			return (HttpURLConnection) url.openConnection(selectProxy(request));
+	}
+
+	private static HttpURLConnection openConnection(URL url, HttpRequest request) throws HttpException {
+		try {
+			return (HttpURLConnection) url.openConnection(selectProxy(url, request));
 		} catch (IOException e) {
 			throw new HttpException("Can't open connection for URL: " + url.toString(), e);
 		}
 	}
 
-	private static Proxy selectProxy(HttpRequest request) {
+	private static Proxy selectProxy(URL url, HttpRequest request) {
 		if (request.getProxy() == null){
 			return Proxy.NO_PROXY;
 		}
-		if (request.getUrl().getHost().equals("localhost")){
+		if (url.getHost().equals("localhost")){
 			return Proxy.NO_PROXY;
 		}		
 		return request.getProxy();
@@ -186,31 +182,57 @@
 	}
 
 	/**
-	 * params is carried only so a followed redirect can resend a POST body; execute passes null.
-	 */
-	private static <E> E readResponse(HttpURLConnection connection, HttpRequest request,
-			Map<String, String> params, ResponseHandler<E> responseHandler) throws HttpException {
+	 * Opens one connection per hop until a response is not a redirect to follow. The hop's URL and
+	 * count stay in this call; the request only supplies where they start.
+	 */
+	private static <E> E send(HttpRequest request, Map<String, String> params, boolean withForm,
+			ResponseHandler<E> responseHandler) throws HttpException {
+		URL url = request.getUrl();
+		int redirectCount = request.getRedirectCount();
+		while (true) {
+			HttpURLConnection connection = openConnection(url, request);
+			applyRequestOptions(connection, request);
+			if (withForm) {
+				writeForm(connection, request, params);
+			} else {
+				setRequestMethod(connection, request.getMethod());
+			}
+			try {
+				connection.connect();
+				int responseCode = connection.getResponseCode();
+
+				// Only 301, 302 and 303 are handled, and a count below 3 allows at most three
+				// follow-ups per call. When following is off or the limit is reached, the redirect
+				// response itself goes to the handler.
+				if (responseCode == 302 || responseCode == 301 || responseCode == 303) {
+					String newLocation = connection.getHeaderField("Location");
+					if (request.isFollowRedirects() && redirectCount < 3) {
+						LOG.warn("Redirecting ({}) to Location={}", responseCode, newLocation);
+						// A relative or missing Location throws here and ends as an HttpException.
+						url = new URL(newLocation);
+						redirectCount++;
+						withForm = withForm && "POST".equals(request.getMethod());
+						continue;
+					}
+					LOG.warn("Too many redirects. Giving up on redirect ({}) to Location={}",
+							responseCode, newLocation);
+				}
+				return readResponse(connection, responseCode, responseHandler);
+			} catch (IOException e) {
+				throw new HttpException("Exception executing http request to: " + url.toString(), e);
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Hands status and body stream to the handler, then closes the stream; send disconnects.
+	 */
+	private static <E> E readResponse(HttpURLConnection connection, int responseCode,
+			ResponseHandler<E> responseHandler) throws IOException, HttpException {
 		InputStream inputStream = null;
 		try {
-			connection.connect();
-			
-			int responseCode = connection.getResponseCode();
-
-			// Only 301, 302 and 303 are handled, and a count below 3 allows at most three
-			// follow-ups per request object. When following is off or the limit is reached, the
-			// redirect response itself goes to the handler.
-			if (responseCode == 302 || responseCode == 301 || responseCode == 303) {
-				String newLocation = connection.getHeaderField("Location");
-				if (request.isFollowRedirects() && request.getRedirectCount() < 3) {
-					return followRedirect(responseCode, newLocation, request, params, responseHandler);
-				} else {
-					LOG
-							.warn(
-									"Too many redirects. Giving up on redirect ({}) to Location={}",
-									responseCode, newLocation);
-				}
-			}
-
 			// getInputStream throws for error statuses, so the error stream is handed over
 			// instead; it can be null, and only the success stream is unwrapped from gzip.
 			try {
@@ -223,11 +245,8 @@
 			}
 
 			// The handler must finish with the stream here, because the finally block closes it
-			// and disconnects as soon as this returns.
+			// as soon as this returns.
 			return responseHandler.readResponse(responseCode, inputStream);
-		} catch (IOException e) {
-			throw new HttpException("Exception executing http request to: "
-					+ request.getUrl().toString(), e);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -235,28 +254,6 @@
 				} catch (IOException e) {
 				}
 			}
-
-			connection.disconnect();
-		}
-	}
-
-	/**
-	 * The new Location must be an absolute URL; a relative or missing one raises
-	 * MalformedURLException, which readResponse's IOException handler turns into an HttpException.
-	 */
-	private static <E> E followRedirect(int responseCode, String newLocation, HttpRequest request,
-			Map<String, String> params, ResponseHandler<E> responseHandler)
-			throws MalformedURLException, HttpException {
-		LOG.warn("Redirecting ({}) to Location={}", responseCode, newLocation);
-
-		((BaseHttpRequest)request).incrementRedirectCount();
-		((BaseHttpRequest)request).setUrl(new URL(newLocation));
-		// The resend runs the full path again, including a fresh redirect check with the raised
-		// count; the outer connection is disconnected only after this nested call returns.
-		if ("POST".equals(request.getMethod())) {
-			return executePost(request, params, responseHandler);
-		} else {
-			return execute(request, responseHandler);
 		}
 	}
 
